Scripts that read the bill-to of a shipping-order advice get email and phone only as raw text. The same contact in different case, spacing or punctuation looks like two contacts, and nothing tells a script whether the text is usable at all. Scripts need a comparable form of each value (none when the text cannot be read as an email or phone number), a way to ask whether a given email or phone is the billed party's, and a way to ask whether the bill-to holds any readable contact. Stored values, and what existing reads and writes do, must stay as they are.

The bill-to adapter treats its two contact values as opaque text. getEmail returns whatever the record holds, and its own comment says no format check is made. getPhone does the same, with a comment that there is no normalisation, and setPhone says outright that the class does no validation. That is a sound choice for a sync record, where the stored text should survive untouched, but it leaves every script to interpret the text alone.

The need shows as soon as a script asks whether this bill-to belongs to a customer it already knows. Suppose the record holds " Anna.Berg@Example.COM " and the script has "anna.berg@example.com". Today getEmail gives back the padded, mixed-case text, so a plain equality check says they differ. With the phone it is worse, because "(030) 555-0142" and "030/555 0142" are the same number and share no simple trim-and-lowercase fix.

The obvious shortcut is to clean the values inside setEmail and setPhone. I reject that. It would alter what is written to the record, and a script that sets a value and reads it back would get different text from what it passed. It would also do nothing for a record that already exists and is merely wrapped. Cleaning inside the getters has a similar flaw: it silently changes what present scripts receive.

So the interpretation goes beside the raw accessors. getComparableEmail and getComparablePhone compute a form on each read, and nothing writes it back. matchesEmail and matchesPhone take the script's own value, run it through the same private helper as the stored one, and compare. Having both sides go through one helper matters more than the exact rules, since a script that normalises only one side gets wrong answers that are hard to notice.

For email I keep the shape test loose: exactly one @, some text on each side, no white space. A strict address grammar would refuse unusual but working addresses, and this class has no business deciding deliverability. After trimming and the shape test the text goes to lower case. Strictly, the part before the @ may be case sensitive, but in practice mail systems rarely treat it so, and for recognising a customer the looser reading is the useful one. The raw value remains available to anyone who disagrees.

Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default, a capital I becomes a dotless letter, so "INFO@example.com" would no longer match "info@example.com". A comparison whose answer depends on the server's locale is the kind of defect that only shows up in one installation, so I settle it in the helper.

For phone I remove white space, parentheses, dots, slashes and hyphens, and then require that what remains is digits with an optional leading plus. "(030) 555-0142" and "030/555 0142" both give "0305550142", so matchesPhone answers true where string equality answers false today.

The tempting alternative for phone is to throw away everything that is not a digit. That goes wrong on extensions: "555-0142 ext. 7" would become "55501427", a plausible number that belongs to somebody else. With the shape test, the compacted text "5550142ext7" is refused and the comparable form is null. A missing answer is better than a false one here, because a script may act on a match.

There are pairs I knowingly leave unmatched. "+49 30 555 0142" and "030 555 0142" may reach the same telephone, but joining them needs to know the country, and guessing it from the address would be a much larger and shakier rule. Likewise "+49 (0)30 555 0142" keeps its zero and gives "+490305550142", which does not equal the form without it. Both cases fail towards no match. The description of matchesPhone says the country code point openly, so a script author is not surprised by it.

Null needs care in the match methods. An empty stored email and an empty argument both have no comparable form, and a careless comparison would call them equal. I check the stored side for null first and then call equals on it, so two unreadable values never match and a null argument simply gives false. The helpers accept null by treating it as empty text, which fails the shape test in the same way as a blank string does.

The question of whether a bill-to has any readable contact then follows cheaply. isContactable is true when either comparable form is not null. I consider requiring both, but a bill-to with a good phone and no email can still be reached, and a script that wants both can test the two forms itself. A new bill-to from the public constructor should answer false, provided a fresh record leaves both values unset, which is probably the case. The name promises only that something readable is held, not that anyone answers.

The three patterns are static constants, compiled once and safe to share between threads. The comparable forms themselves are not stored, because the setters can change the record at any time and the work is a short scan. The comments that say no normalisation and no validation happen in this class stop being true, so they have to be reworded to speak of the raw accessors alone, and the header needs a word on the new forms.

Existing callers are unaffected. The parent advice adapter wraps its nested bill-to through this class's Factory and takes one back by storing its record, and neither path touches the contact text. All additions are new names on the adapter. One thing still has to be checked: whether the script layer exposes public methods automatically, or needs them registered somewhere, and whether anything enumerates adapter properties, since getComparableEmail and getComparablePhone probably appear to scripts as two extra read-only properties.

Tests should pin the raw values first: after setEmail with the padded mixed-case address, getEmail returns exactly that text even once getComparableEmail has been called. Then the comparable forms: the address trimmed and lower-cased, null for "anna.berg", for "a@b@c" and for blank text, "0305550142" for both phone spellings, null for the extension and for a lone "-". Finally the match methods: false when both sides are null or blank, false for a number with a country code against the one without, and isContactable true with only one readable value and false with none.

@@ -1,6 +1,8 @@
 /*
  * Exposes the bill-to part of a shipping-order advice sync record to scripts. Email and phone pass
- * straight through as strings. The address and key are wrapped on read through the AddressSync and
+ * straight through as strings; beside them, comparable forms are worked out on demand for matching
+ * and are never written to the record.
+ * The address and key are wrapped on read through the AddressSync and
  * ObjectKey factories reached via factoryRef, and unwrapped on write with __impl(). Attributes
  * cross as script arrays of AttributeSyncOM. ShippingOrderAdviceSync uses this class's Factory to
  * wrap its nested bill-to record.
@@ -24,8 +26,16 @@
 import dw.om.common.AddressSync;
 import dw.om.common.ObjectKey;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
+/**
+ * The same contact may arrive in several spellings. getEmail and getPhone always give the stored
+ * text; getComparableEmail and getComparablePhone give a spelling fit for comparing, or null when
+ * the text cannot be read as an email or a phone number.
+ */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "ShippingOrderAdviceSyncBillTo")
 public class ShippingOrderAdviceSyncBillTo extends Adapter2<ShippingOrderAdviceSyncBillToOM, ShippingOrderAdviceSyncBillTo.Factory>
 {
@@ -34,6 +44,21 @@
      * the constructor's factory argument.
      */
     private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
+
+    /**
+     * One @ with text on both sides and no white space; deliberately no stricter than that.
+     */
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+");
+
+    /**
+     * Punctuation that people put between the digits of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()./-]");
+
+    /**
+     * What must remain once the separators are gone: digits, with an optional leading plus.
+     */
+    private static final Pattern PHONE_SHAPE = Pattern.compile("\\+?[0-9]+");
 
     public static class Factory
         extends SimpleAdapterFactory<ShippingOrderAdviceSyncBillTo, ShippingOrderAdviceSyncBillToOM>
@@ -74,6 +99,15 @@
     }
 
     /**
+    * Whether an email or a phone number is held that can be read as one
+    */
+    public boolean isContactable()
+    {
+        // One readable value is enough; a blank or garbled other value does not count against it.
+        return getComparableEmail() != null || getComparablePhone() != null;
+    }
+
+    /**
     * Billed party's address
     */
     public AddressSync getAddress()
@@ -112,20 +146,47 @@
     }
 
     /**
+    * Billed party's email, exactly as stored
+    */
+    public String getEmail()
+    {
+        // Returned as held by the record; only getComparableEmail looks at its shape.
+        return __impl().getEmail();
+    }
+
+    /**
     * Billed party's email
     */
-    public String getEmail()
-    {
-        // Returned as held by the record; no format check is made here.
-        return __impl().getEmail();
-    }
-
-    /**
-    * Billed party's email
-    */
     public void setEmail(String email)
     {
+        // Stored as given; the comparable form is never written back.
         __impl().setEmail(email);
+    }
+
+    /**
+    * Billed party's email in a form fit for comparing: trimmed and in lower case. Null when the
+    * stored text is not shaped like an email
+    */
+    public String getComparableEmail()
+    {
+        return comparableEmail(__impl().getEmail());
+    }
+
+    /**
+    * Whether the given email is the billed party's, whatever the case and surrounding spaces
+    */
+    public boolean matchesEmail(String email)
+    {
+        // Two unreadable values are not a match, so null never equals null here.
+        String own = getComparableEmail();
+        return own != null && own.equals(comparableEmail(email));
+    }
+
+    private static String comparableEmail(String email)
+    {
+        String trimmed = email == null ? "" : email.trim();
+        // Locale.ROOT keeps the result the same whatever locale the server runs under.
+        return EMAIL_SHAPE.matcher(trimmed).matches() ? trimmed.toLowerCase(Locale.ROOT) : null;
     }
 
     /**
@@ -148,20 +209,48 @@
     }
 
     /**
+    * Billed party's phone number, exactly as stored
+    */
+    public String getPhone()
+    {
+        // Passed through as a string; only getComparablePhone normalises it.
+        return __impl().getPhone();
+    }
+
+    /**
     * Billed party's phone number
     */
-    public String getPhone()
-    {
-        // Passed through as a string with no normalisation in this class.
-        return __impl().getPhone();
-    }
-
-    /**
-    * Billed party's phone number
-    */
     public void setPhone(String phone)
     {
-        // Stored as given; this class does no validation.
+        // Stored as given, punctuation included; only the comparable form drops it.
         __impl().setPhone(phone);
     }
+
+    /**
+    * Billed party's phone number in a form fit for comparing: digits without separators, after a
+    * leading plus if one is stored. Null when other text is present, such as an extension
+    */
+    public String getComparablePhone()
+    {
+        return comparablePhone(__impl().getPhone());
+    }
+
+    /**
+    * Whether the given phone number is the billed party's, whatever the punctuation. A number with
+    * a country code does not match the same number without one
+    */
+    public boolean matchesPhone(String phone)
+    {
+        // As with the email, two unreadable values are not a match.
+        String own = getComparablePhone();
+        return own != null && own.equals(comparablePhone(phone));
+    }
+
+    private static String comparablePhone(String phone)
+    {
+        String compact = phone == null ? "" : PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        // Letters are refused rather than dropped: the digits of an extension would otherwise run
+        // into those of the number.
+        return PHONE_SHAPE.matcher(compact).matches() ? compact : null;
+    }
 }
